The About screen shows the current quote and trade site only if an earlier About screen already fetched it. On the first visit the ping goes out, but the two site labels are filled once before the answer arrives and never refreshed, so they stay as a bare prefix. After that, no About screen in the process asks again, so a site change goes unnoticed.

The site labels should update as soon as the answer comes in. An empty entry should read as loading or as unavailable, not blank. Tapping either site label should ask the server again.

Today `onWellebexCreate` sends a `PingRequest` through `ConnectionManager.sendAsync` only while the static `pendingVersionCheck` is true. Right after that call, it writes `quoteSiteInfo` and `tradeSiteInfo` into the two labels with `setText`. The answer comes back later through `versionListener`. As far as I know of the program, the handler stores the site names into `About.tradeSiteInfo` and `About.quoteSiteInfo` and then calls `about.updateVersionCheckState()`. That method only touches the static flag. Nothing puts the fresh static values back onto the labels of the screen that is open.

So on the first visit both labels keep showing only "当前行情站点信息：" and "当前交易站点信息：" with nothing after them. The comment on the static fields says as much. Once `updateVersionCheckState` sees both states at -1 it clears `pendingVersionCheck`. From then on every About screen skips the ping and shows whatever the earlier answer left in the statics. The user can never get a newer reading short of restarting the process.

`updateVersionCheckState` is the only hook the handler calls on this activity after it has written the statics, so that is where the labels have to be refreshed. I keep its name and signature, since the handler calls it. I add a call that writes both labels again from the statics. The handler is probably an Android message handler on the main thread, but I can't be sure of that from here. I post the label update through `runOnUiThread`, which is safe from any thread and costs nothing extra when already on the main thread.

To avoid writing the label text in two places, I factor it into one method that builds both labels from the statics. `onWellebexCreate` and the refresh after an answer both use it. The prefixes "当前行情站点信息：" and "当前交易站点信息：" stay exactly as they are. Only what follows the prefix changes when the stored value is empty.

An empty value can mean two things. Either a ping is out and nothing has come back yet, or nothing is known and nothing is pending. I track this with an instance flag, `siteInfoLoading`. It is set when this screen sends a ping and cleared in `updateVersionCheckState`. While it is set, an empty entry shows "正在获取…"; otherwise it shows "暂无". A non-empty value is shown as is.

The flag is an instance field on purpose. Loading is a property of this screen's request, not of the process, unlike `pendingVersionCheck`. It is written before the runnable is posted, so the main thread sees the new value when it rebuilds the text.

For asking again, I put one click listener on both site labels. Sending a ping, setting the loading flag and refreshing the labels move into one small method. `onWellebexCreate` calls it when `pendingVersionCheck` is true and otherwise just refreshes. The tap calls the same method and ignores `pendingVersionCheck`. That flag still governs the automatic ping on opening the screen, and I leave it as it is. An explicit tap is a user request, so it should go through even after the process has decided to stop pinging on its own. I update the comment on `pendingVersionCheck` to say the skip applies only to the automatic ping.

I considered dropping taps while a request is out. I don't know whether the handler calls `updateVersionCheckState` when a ping fails, and probably it does not on every path. A guard on `siteInfoLoading` could then lock the labels against taps for the rest of the screen's life. A second ping is cheap and its answer just overwrites the same statics, so I let every tap send. I also considered refreshing in `onResume`, but that does not help: the statics only change when an answer arrives, and that moment is exactly `updateVersionCheckState`.

Labels hidden with `GONE` by `setting_tradesite_show` or `setting_quotesite_show` cannot be tapped, and their text is still set as before. The comment about hiding stays true. The comment on the static fields does not: they are now read on every answer, not once. I rewrite it to describe the loading hint and the two moments when the labels are filled.

Some edge cases. The handler may call `updateVersionCheckState` before both states are back at -1. In that case `pendingVersionCheck` stays true exactly as today, but the labels still refresh, which is what the user wants to see. If the answer arrives after the user has left the screen, the runnable only sets text on views of a finished activity, which is harmless. The handler holds the activity already through `final About about`, and the posted runnable adds only a brief reference of its own, gone once it has run.

Take a first visit in a fresh process. `pendingVersionCheck` is true and both statics are "". Today the quote label reads "当前行情站点信息：" and still reads that after the handler stores, say, "站点A" and calls `updateVersionCheckState`. With the new code the label reads "当前行情站点信息：正在获取…" while waiting. Once `updateVersionCheckState` runs it reads "当前行情站点信息：站点A", and the trade label follows the same way.

Now a later visit after the flag was cleared, with `tradeSiteInfo` still "". Today that label reads "当前交易站点信息：". Now it reads "当前交易站点信息：暂无". A tap turns it into "正在获取…" and then into the stored name once the answer arrives. When a value is already stored, a later visit shows the same text as today.

A test should cover four things. Calling `updateVersionCheckState` after the statics change rewrites both labels with the new values. An empty entry shows "正在获取…" while a request from this screen is out and "暂无" after `updateVersionCheckState` has run. A tap on either visible site label sends a ping even when `pendingVersionCheck` is false. A screen opened with the flag false and the statics filled shows the same text as before.

@@ -26,8 +26,9 @@
     TextView quoteSiteVersionText;
     TextView tradeSiteVersionText;
     /**
-     * Static and empty at start, so a first screen shows only the label prefix; onWellebexCreate
-     * reads these once, when it fills the labels.
+     * Static and empty at start; while a ping from this screen is out, an empty entry shows a
+     * loading hint. The labels are filled from these in onWellebexCreate and again each time
+     * updateVersionCheckState runs.
      */
     static String quoteSiteInfo = "";
     static String tradeSiteInfo = "";
@@ -40,15 +41,46 @@
     int quoteSiteState = -1;
     /**
      * Static: once updateVersionCheckState sets it false, every later About screen in the same
-     * process skips the ping.
+     * process skips the automatic ping; tapping a site label still asks again.
      */
     static boolean pendingVersionCheck = true;
+    /**
+     * True from sending a ping until updateVersionCheckState runs; while set, an empty site
+     * entry shows a loading hint instead of a "not available" hint.
+     */
+    boolean siteInfoLoading = false;
 
-	// No further version request once both site states are back to -1
+	// No further version request once both site states are back to -1;
+	// every answer also refreshes the site labels with the latest info
 	void updateVersionCheckState() {
 		if (tradeSiteState == -1 && quoteSiteState == -1) {
 			pendingVersionCheck = false;
 		}
+		siteInfoLoading = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshSiteInfo();
+			}
+		});
+	}
+
+	String siteInfoText(String info) {
+		if (info != null && info.length() > 0) {
+			return info;
+		}
+		return siteInfoLoading ? "正在获取…" : "暂无";
+	}
+
+	void refreshSiteInfo() {
+		quoteSiteVersionText.setText("当前行情站点信息：" + siteInfoText(quoteSiteInfo));
+		tradeSiteVersionText.setText("当前交易站点信息：" + siteInfoText(tradeSiteInfo));
+	}
+
+	void requestSiteInfo() {
+		siteInfoLoading = true;
+		refreshSiteInfo();
+		ConnectionManager.sendAsync(new PingRequest(), versionListener);
 	}
 
 	@Override
@@ -77,6 +109,16 @@
 		if (!manager.getBoolean("setting_quotesite_show"))
 			quoteSiteVersionText.setVisibility(View.GONE);
 		
+		// Tapping either site label asks the server again
+		View.OnClickListener siteInfoRefresher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSiteInfo();
+			}
+		};
+		tradeSiteVersionText.setOnClickListener(siteInfoRefresher);
+		quoteSiteVersionText.setOnClickListener(siteInfoRefresher);
+		
 		clientVersionText = (TextView) findViewById(R.id.help_client_version_tx);
 		copyRightText = (TextView) findViewById(R.id.help_all_rights_reserved_tx);
 		aboutText = (TextView) findViewById(R.id.help_about_tx);
@@ -93,11 +135,11 @@
 				"about");
 
 		if (pendingVersionCheck) {
-			ConnectionManager.sendAsync(new PingRequest(), versionListener);
-		}	
+			requestSiteInfo();
+		} else {
+			refreshSiteInfo();
+		}
 		productVersionText.setText("产品版本号：" + productVersion);
-		quoteSiteVersionText.setText("当前行情站点信息：" + quoteSiteInfo);
-		tradeSiteVersionText.setText("当前交易站点信息：" + tradeSiteInfo);
 		clientVersionText.setText("客户端版本号: " + clientVersion);
 		copyRightText.setText("版权所有: " + copyRight);
 		aboutText.setText(aboutContent);
